The production picking flow always opens on its start form, even when the request already names the bill. The operator then has to pick that bill again by hand. A start request that carries `pmn_code` and gives `select_mtrl_table` as its next step should open that bill's material table directly. It should use the organisation and route the form would have preselected. All other start requests must still show the form.

In `saveByLpn` the `start` branch renders the start form and breaks, whatever else the request holds. `nextStep` plays no part in it, and neither does a bill code in `params`. The controller passes `params` straight to this method, so another screen that already knows the bill can send it, but the value has no effect on which page comes back. The work such an entry needs is already in the next branch: `select_bill` runs `checkStepSelectPmnCode` on the bill and then renders the material table.

I want a direct entry to go through exactly that check, so I let the `start` case fall into `select_bill` when the request qualifies, instead of copying the check and the table address. Re-entering `saveByLpn` with a rewritten step would also work, but it changes the step markers in `params` for no gain. I also don't want `pmn_code` alone to trigger the jump. A screen that goes back to the start page may well resend its old form values, and the operator would then never reach the form to choose another bill. Requiring `select_mtrl_table` as the next step as well makes the caller's intent explicit.

Skipping the form means its preselected values never arrive. The organisation defaults to the user's default org, and the `ob_rute` combo box starts on `mtrl_code`, so I fill those two in before the check, and only where the request leaves them empty. Store and sub-store are optional, so I leave them alone. The split-model field probably has a default of its own as well. It still has to be checked that the later steps accept a request without it, as they would if a form left it blank.

Take a request with step `start`, next step `select_mtrl_table`, `pmn_code` set to `MN001` and nothing else. Today it gets the start form. With the new behaviour, `org_code` becomes the user's default org, `ob_rute` becomes `mtrl_code`, the bill is checked and the material table comes back. If the same request has an empty `pmn_code`, it still gets the form, and so does one that names `MN001` with a different next step. A request that sends `ob_rute` as `storeloc_code` keeps that value.

If the bill check throws a `ClientConfirmException`, it is still raised inside the same `try`, so it becomes a confirmation page as it does for a bill chosen on the form. Tests should pin down that both conditions are needed, that values the caller sends are not overwritten, that the bill check runs before the table is rendered, and that a plain `select_bill` request does not get the defaults filled in. The class overview should mention the shortcut too, since the flow no longer always begins with the form.

@@ -5,7 +5,8 @@
  * switch becomes a confirmation page instead. The steps run from the start form through bill
  * selection, the material table and the LPN scan. Optional pages follow for stock selection, out
  * quantity, out way, split quantity and new LPN. The flow ends in a save that returns either to
- * bill selection or to the list of material not yet fully issued.
+ * bill selection or to the list of material not yet fully issued. A start request that names a
+ * bill and asks for select_mtrl_table as its next step skips the start form.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -65,9 +66,14 @@
         try {
             switch (currentStep) {
                 case "start":
-                    //开始页面
-                    getPdaHtmlVoByStartStep(params, result);
-                    break;
+                    if (!isOpenBillDirectly(params, nextStep)) {
+                        //开始页面
+                        getPdaHtmlVoByStartStep(params, result);
+                        break;
+                    }
+                    //已指定单据，跳过开始页面
+                    setStartFormDefaults(params);
+                    // No break: the named bill is checked and shown like one chosen on the form.
                 case "select_bill"://选择单据[下一步]
                     wmsMnProdByLpnService.checkStepSelectPmnCode(params);//检查选择单据
                     getPdaHtmlVoByStepSelectMtrlTable(params, result, "wms/wmsBillMpManage/pdaMnProd/getWmsMnProdMtrlDt");
@@ -270,6 +276,27 @@
             queryParams.setString("show_all", "y");
             DataTable showAllDataTable = wmsMnProdByLpnService.getWmsMnProdMtrlDtTable(queryParams);
             getPdaHtmlVoByEndToStepScanLpn(params, result, unShowAllDataTable, showAllDataTable);
+        }
+    }
+
+    /**
+     * True when a start request should open its bill at once. A bill code alone is not enough: the
+     * request must also ask for select_mtrl_table as its next step.
+     */
+    private boolean isOpenBillDirectly(DataRow params, String nextStep) {
+        return "select_mtrl_table".equals(nextStep) && params.existsAndNotEmpty("pmn_code");
+    }
+
+    /**
+     * Fills in the values that the start form would have preselected, for a request that skips the
+     * form. Values sent with the request are kept.
+     */
+    private void setStartFormDefaults(DataRow params) {
+        if (params.notExistsOrIsEmpty("org_code")) {
+            params.setString("org_code", authorityHelper.getDefOrgCode("select"));
+        }
+        if (params.notExistsOrIsEmpty("ob_rute")) {
+            params.setString("ob_rute", "mtrl_code");
         }
     }
 
